The saved-address list always shows the default toggle, the edit button and the delete button on every row. Screens that only need to show addresses, for example to let someone pick one, cannot use the list without exposing actions that change or remove data. The adapter should support a read-only presentation in which those three controls are hidden and only the row itself stays tappable. A screen should be able to switch modes at runtime. Code that builds the list today should keep getting exactly the current fully editable rows.

Today the adapter has a single constructor that takes only the data list and passes the item layout to the base class. In convert, every row registers child clicks for lay_all, lay_default, tv_edit and tv_delete in one chained call. Nothing in the class ever changes the visibility of those controls. So every screen that uses this adapter gets the full management UI, whether it wants it or not. The hosting screen does decide what a tap does, but it cannot stop the edit and delete buttons from being drawn. A picking screen would have to ignore taps on visible buttons, and that invites confusion or accidental edits.

I want a mode flag that lives in the adapter and defaults to editable. It gets two entry points. One is a second constructor that takes the list plus a boolean. The existing one-argument constructor delegates to it with true. The other is a setter that changes the flag and refreshes the list. The existing screen calls new AddressManagementAdapter(mDatas), and through the delegating constructor it still gets editable rows with identical output.

In convert, I compute one visibility value from the flag, VISIBLE or GONE. I apply it to lay_default, tv_edit and tv_delete, and I do this right after the click registration. The registration itself stays as it is. Registering a listener on a view that is gone does no harm, because nothing can tap it. Keeping the chain untouched also avoids a subtle problem with recycled holders. If registration were conditional, a holder first bound in editable mode would keep its listeners after a switch to read-only mode. Visibility, by contrast, is set explicitly on every bind, so it always matches the current flag. I use GONE rather than INVISIBLE so the row can collapse the space those controls took.

The default-address icon on tv_default still follows item.getStat() == 1, checked icon for 1 and unchecked otherwise. I leave that logic alone. tv_default most likely sits inside lay_default and disappears with it in read-only mode. That still has to be checked against the layout. If it does not, the icon simply keeps its current meaning.

One alternative is to let the activity find the buttons itself and hide them after binding. Another is a separate adapter subclass with its own layout. The first spreads row logic into the screen and breaks whenever rows are recycled. The second duplicates the title, address and divider formatting. One flag that is read on every bind keeps all row rendering in this one class.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are bound again with the new visibility. A getter lets a screen ask which mode is active, for example to label a toggle. The class header comment describes what a row shows, so I extend it with a sentence about the read-only mode. The sentence about all four controls being registered as child clicks remains true.

Take three saved addresses, the second with stat 1. With new AddressManagementAdapter(list), nothing changes. Each row shows name, three spaces and phone (or tel when phone is empty), then the joined region and detail. Row 1 has the checked icon. The edit, delete and default controls are visible. The divider shows only at position 2, because only 2 >= 3 - 1. With new AddressManagementAdapter(list, false), the title, address text and divider behave exactly the same. lay_default, tv_edit and tv_delete are GONE on all three rows. A tap on the row still arrives as a child click on lay_all. Calling the setter with true on that adapter brings the controls back on the next bind.

A test should bind rows in both modes and check the visibility of the three controls. It should check that the title and content text are the same in both modes. It should check that switching modes triggers a refresh while setting the same value again does not. It should also confirm that the one-argument constructor yields visible controls.

@@ -2,7 +2,8 @@
  * Renders saved delivery addresses, one row per AddressManagementBean. Each row shows the
  * recipient with a phone number, the joined region and detail address, and a check icon for the
  * default entry. Taps on the row, the default toggle, edit and delete are all registered as child
- * clicks, so the hosting screen decides what each does.
+ * clicks, so the hosting screen decides what each does. In read-only mode the default toggle,
+ * edit and delete controls are hidden and only the row itself remains tappable.
  */
 package com.obrenia.acquire.adapter;
 
@@ -23,8 +24,18 @@
  */
 public class AddressManagementAdapter extends BaseQuickAdapter<AddressManagementBean, BaseViewHolder> {
 
+    /**
+     * 是否显示默认、编辑、删除操作
+     */
+    private boolean mEditable = true;
+
     public AddressManagementAdapter(List data) {
+        this(data, true);
+    }
+
+    public AddressManagementAdapter(List data, boolean editable) {
         super(R.layout.item_address_management, data);
+        mEditable = editable;
     }
 
     @Override
@@ -35,6 +46,12 @@
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_delete)
         ;
+
+        //只读模式下隐藏操作按钮
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.lay_default).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_edit).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_delete).setVisibility(actionVisibility);
 
         //收货人
         String userName = CommonUtil.stringEmpty(item.getUserName()) + "   " + CommonUtil.stringEmpty(TextUtils.isEmpty(item.getPhone()) ? item.getTel() : item.getPhone());
@@ -65,4 +82,19 @@
             helper.getView(R.id.line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 切换是否显示默认、编辑、删除操作，并刷新列表
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
